The "tap to start" guide text is drawn into a bitmap by an off-screen TextView, and the code asks for an end ellipsis twice. The ellipsis never appears, though, because nothing limits how many lines the text may use. A long translation simply wraps onto more and more lines, and the image grows taller than the guide area was designed for. Callers should be able to cap the rendered text at a number of lines and have the last line end in an ellipsis. The intro guide should default to two lines. Text that already fits must render as it does today.

Today getTextView builds a TextView with the text, a white color, a typeface loaded from the system fonts folder and `setEllipsize(TextUtils.TruncateAt.END)`. getIntroTapToTitleBitmap then overrides the color, adds a shadow, sets the same end ellipsizing a second time and turns off font padding. getBitmap wraps the view in a LinearLayout and measures that container at exactly `_width` with an UNSPECIFIED height. It lays the TextView out at its measured size and returns the drawing cache.

The measure comment states the consequence directly: the TextView gets the height its text needs at that width. With WRAP_CONTENT inside an exactly measured parent, the text wraps at `_width`. With no height bound and no line limit, it keeps wrapping. A TextView only ellipsizes multi-line text at the end when a maximum line count cuts it off. Without one, the END setting has nothing to act on, so both ellipsize calls are effectively inert. That is the gap. The code plainly wants a truncated, bounded label, but the only bound it sets is on width.

The one real consumer is the widget provider. It pushes the result of `getIntroTapToTitleBitmap(_context)` into an image view on the start button. So the height of this bitmap directly decides how much of the button the text takes up. A translation of the guide string that runs to three or four lines at the guide width currently yields a bitmap three or four lines tall.

Where should the limit live? I could add a line count to getTextView, but that method is private and only builds the view. The limit is really about how the view is measured into a bitmap, and getBitmap is the public entry point that takes an arbitrary TextView. So I give getBitmap an overload with an extra `_maxLines`. The existing three-argument getBitmap delegates to it with a new public constant, `NO_LINE_LIMIT`, whose value is 0. Every existing caller of the three-argument form keeps exactly today's behaviour.

For "no limit" I deliberately do not call setMaxLines with some large value. Doing so would overwrite whatever line setting a caller may already have put on the view it passed in. Instead the overload only calls `_tv.setMaxLines(_maxLines)` when `_maxLines > NO_LINE_LIMIT`, and any value of 0 or below leaves the view untouched. The call goes before `linear.measure`, because the limit must be in place when the text layout is built. Otherwise the measured height would still cover every line.

For the intro text, I keep `getIntroTapToTitleBitmap(Context)` with its signature. The provider's call therefore still compiles and still gets a Bitmap. It now forwards to a new `getIntroTapToTitleBitmap(Context, int maxLines)` with a private default, `INTRO_TAP_TO_MAX_LINES`, of 2. The two-argument version does everything the old body did and passes `maxLines` through to the four-argument getBitmap. A caller that wants the old free wrapping can pass NO_LINE_LIMIT. Two lines is a choice rather than something the code dictates. It leaves room for a translation that needs a second line, while stopping the runaway growth. One line would cut most longer translations too hard.

To make this concrete, take a guide string that fits on one line at `main_widget_unpack_guide_width`. Today the TextView measures to one line's height, and under the new default it measures the same. The limit of 2 is never reached, so the bitmap is unchanged. Now take a translation that wraps to three lines at that width. Today the bitmap is three lines tall with the full text and no ellipsis. With the default of 2, the view is measured with at most two lines, the second line ends in an ellipsis, and the bitmap is two lines tall. Called with NO_LINE_LIMIT, the same three-line translation gives exactly today's three-line bitmap.

Some edge cases. The overload mutates the TextView it receives by setting its max lines. That matches how getBitmap already mutates it: it sets layout params, lays the view out and enables its drawing cache. Callers here build a fresh view for each bitmap. The shadow offset of 5 pixels down and the disabled font padding still apply as before. Only the number of lines changes. Ellipsizing stays at the END, the only mode that works with a multi-line limit. The width behaviour is untouched, so the comment saying the returned bitmap can be narrower than `_width` still holds.

Several comments need mending. The measure comment says the TextView gets the height its text needs; it now gets that height only up to the line limit, when one is set. The file header describes getBitmap and getIntroTapToTitleBitmap and should mention the optional cap and the intro's two-line default. In getTextView I add a short note beside `setEllipsize` that the ellipsis only cuts text once a line limit is set. That is the fact that hid this problem.

A caller would notice a few things. The intro bitmap for long translations becomes shorter and ends with an ellipsis. There is a new public NO_LINE_LIMIT constant, a four-argument getBitmap and a two-argument getIntroTapToTitleBitmap. Nothing else about results, logging or the font fallback changes. The log line in getBitmap will simply report the capped measured height.

A test should pin four things down. First, the three-argument getBitmap produces the same measured size as before for a long wrapping string. Second, the four-argument version with a limit of 2 produces a view whose line count is 2 and whose last line is ellipsized, with a height below the unlimited case. Third, a limit of 0 or a negative number leaves a previously set maxLines on the view intact. Fourth, a short string gives identical dimensions with and without the cap.

@@ -2,8 +2,9 @@
  * Renders text to a bitmap through an off-screen TextView. getTextView sets the text, a white
  * color, a font file from the system fonts folder and end ellipsizing. getBitmap places the view
  * in a throwaway LinearLayout, measures it at a given width, lays it out and returns its drawing
- * cache. getIntroTapToTitleBitmap combines the two for one string resource, with its own color and
- * shadow.
+ * cache. getBitmap can also cap the text at a number of lines; the end ellipsis only shows once
+ * such a cap cuts the text. getIntroTapToTitleBitmap combines the two for one string resource, with
+ * its own color and shadow, and limits it to two lines unless the caller asks otherwise.
  */
 package com.sec.android.widget.samsungapps.utils;
 
@@ -24,6 +25,18 @@
 public class WidgetTextBitmap {
 	private static final String 	FONT_PATH = "/system/fonts/";
 	private static final String		TYPEFACE_ROBOTO_THIN = "Roboto-Thin.ttf";
+
+	/**
+	 * Passed as a line limit, leaves the TextView's own line setting untouched, so the text wraps
+	 * onto as many lines as it needs.
+	 */
+	public static final int			NO_LINE_LIMIT = 0;
+
+	/**
+	 * Default number of lines for the intro guide text; a longer text is cut at the end of the
+	 * last line with an ellipsis.
+	 */
+	private static final int		INTRO_TAP_TO_MAX_LINES = 2;
 
 	private static final String		TAG = WidgetTextBitmap.class.getSimpleName();
 
@@ -52,13 +65,23 @@
         // The size is read in dip, so text drawn at size 28 scales with screen density.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _textSize);
         tv.setTypeface(font);
+        // Ellipsizing only cuts the text when a line limit is set, see getBitmap with a line count.
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setDrawingCacheEnabled(true);
         
         return tv;
     }
 
-    public static Bitmap getBitmap(Context _context, int _width, TextView _tv) { 
+    public static Bitmap getBitmap(Context _context, int _width, TextView _tv) {
+    	return getBitmap(_context, _width, _tv, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Same as getBitmap(Context, int, TextView), but caps the text at _maxLines lines first, so a
+     * longer text ends with the ellipsis set on the view. NO_LINE_LIMIT, or any value below 1,
+     * leaves the view's line setting as it is.
+     */
+    public static Bitmap getBitmap(Context _context, int _width, TextView _tv, int _maxLines) { 
     	
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         _tv.setLayoutParams(params);
@@ -67,9 +90,14 @@
         linear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linear.addView(_tv);
  
+        // The limit has to be in place before measuring, or the text layout keeps every line.
+        if (_maxLines > NO_LINE_LIMIT) {
+        	_tv.setMaxLines(_maxLines);
+        }
+
         // The container is measured at exactly _width with unbounded height, so the TextView gets
-        // the height its text needs at that width. Laying it out at its measured size from 0,0
-        // gives the view the dimensions its drawing cache takes.
+        // the height its text needs at that width, up to the line limit if one is set. Laying it
+        // out at its measured size from 0,0 gives the view the dimensions its drawing cache takes.
         linear.measure(View.MeasureSpec.makeMeasureSpec(_width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         _tv.layout(0, 0, _tv.getMeasuredWidth(), _tv.getMeasuredHeight());
         
@@ -83,6 +111,14 @@
 	}
     
     public static Bitmap getIntroTapToTitleBitmap(Context context) {
+        return getIntroTapToTitleBitmap(context, INTRO_TAP_TO_MAX_LINES);
+    }
+
+    /**
+     * Renders the intro guide text within at most maxLines lines, ending in an ellipsis when it is
+     * cut; NO_LINE_LIMIT lets it wrap onto as many lines as it needs.
+     */
+    public static Bitmap getIntroTapToTitleBitmap(Context context, int maxLines) {
         Resources res = context.getResources();
 
         int width = res.getDimensionPixelSize(R.dimen.main_widget_unpack_guide_width);
@@ -96,6 +132,6 @@
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setIncludeFontPadding(false);
 
-        return getBitmap(context, width, tv);
+        return getBitmap(context, width, tv, maxLines);
     }
 }
